The right choice panel misbehaves when its open and close animations overlap. If the panel is asked to close twice, for example by a quick double tap, the close animations start over and a second close is queued. If it is reopened while still closing, the close that was already under way still shuts the popup, so the panel vanishes right after appearing. Rows also stay clickable while the panel is closing, so one selection can be reported twice. Closing should happen once, reopening should cancel a close in progress, and a closing panel should ignore row taps.

The view's job is to animate a dimming overlay and a list in and out of a PopupWindow. Today dismissWithAnimation hides the overlay, starts the fade on dimView and the scale animation on listView, and attaches an AnimationListener whose onAnimationEnd posts a Runnable that calls popupWindow.dismiss(). showWithAnimation sets the overlay visible and starts the opposite pair of animations. Neither method knows whether the other is running, and nothing records that a close is in progress.

That gap causes three separate problems. The first is a repeated dismissal. A second call to dismissWithAnimation loads fresh animations and restarts both views' animations from the beginning, and it attaches another listener. The close visibly jumps back to its start. If the first animation's end callback fires at all, the popup is dismissed and the second call's dismiss is redundant.

The second problem is worse: reopening during a close. Say the caller runs dismissWithAnimation(popup) and, before anim_scale_1 finishes, runs showWithAnimation(). Today showWithAnimation replaces the list's animation with anim_scale_2. Replacing a running view animation detaches the old one, and on Android that can still deliver onAnimationEnd to its listener. That callback posts popupWindow.dismiss(), so the panel the user just reopened closes with no further input. The listener has no way to tell that the close has been superseded.

The third problem is in onItemClick. The only guards are selectListener != null, adapter != null and a non-empty adapter. While the panel is closing the list is still on screen and still takes taps, so a tap made during the close animation calls adapter.selectPosition and onRightChoiceSelected again. The callers implement onRightChoiceSelected to react to a chosen level or sub-level, probably by reloading data. A second report of the same choice is wasted work at best and a second request at worst.

The fix is a small amount of state on the view: a dismissing flag, the PopupWindow the current close is for (pendingPopupWindow), and the Runnable that has been posted but not yet run (pendingDismissRunnable). dismissWithAnimation returns early when dismissing is already true. Otherwise it sets the flag, records the popup, and runs the same animations as before. onAnimationEnd now checks that dismissing is still true and that pendingPopupWindow is still this popup before it posts anything. The posted Runnable goes through a helper, finishDismiss, which checks the same two conditions again, clears the state, and dismisses the popup if isShowing() is true. PopupWindow.dismiss is already a no-op on a popup that is not showing, so the isShowing check changes nothing a caller can see. It only makes the intent explicit.

showWithAnimation calls a second helper, cancelPendingDismiss, before it touches any animation. The helper clears the flag and the recorded popup, and it removes the pending Runnable from listView if one has been posted. After that, showWithAnimation calls clearAnimation on both views and starts the open animations as today. The order matters. clearAnimation can fire the old listener's onAnimationEnd, and because the state is already cleared, that late callback sees dismissing == false and returns without posting. If the end callback has already fired and the Runnable is waiting in the queue, removeCallbacks drops it. If it runs anyway, finishDismiss refuses because the flag is gone. Each stage of the close checks the state, so there is no window in which a superseded close can still get through.

I thought about the other approach the code suggests. The listener could keep an Animation reference, and showWithAnimation could call setAnimationListener(null) on it. That covers only the case where the end callback has not fired yet. It does nothing about a Runnable already posted to listView, and it does not help onItemClick at all. One flag that every stage checks covers all three problems in one way. The recorded popup is there so that a stale callback from one close cannot dismiss a popup that a later call passed in.

onItemClick gets one more condition, !dismissing, next to the existing ones, and its comment now lists the closing panel as a reason a click is ignored. The order of selectPosition before onRightChoiceSelected stays the same, and so does the note that a click on the current row still fires the callback. When the panel is not closing, clicks behave exactly as before.

One more route can leave the flag stuck: the popup closing some other way while the close animation runs, such as a touch outside that the popup handles itself. The view is probably detached when its popup goes away, and a detached view's animation may never report its end. The view then keeps dismissing == true, and the next dismissWithAnimation call returns early and does nothing. I override onDetachedFromWindow to call cancelPendingDismiss before super, so a detached panel always starts clean. This is also the right moment to drop the queued Runnable so it is not left behind.

I also expose a read-only isDismissing(). ExpandTabView already reads this view's adapter and item list to manage the popup, so it is the likely place that would want to skip its own toggling while a close is still in progress. Nothing is forced to use it, and every existing call keeps compiling and working. The constructor signatures, setOnSelectListener, getmRightChoiceAdapter and the two list accessors do not change.

The header comment describing the class says dismissWithAnimation closes the popup after the list animation ends. That is still true, but it is no longer the whole story, so I extend it to say that repeated closes are ignored, that reopening cancels a pending close, and that rows ignore taps while closing. The comment inside dismissWithAnimation about a missing view or context still holds. That path starts no animation and sets no flag, so the popup stays open as before, and a later call with the views present works normally.

Two concrete sequences show the difference. Sequence A is dismissWithAnimation(popup) followed immediately by dismissWithAnimation(popup). Today the second call restarts anim_alpha_3 and anim_scale_1 and attaches a second listener. With the new lines the second call sees dismissing == true and returns, the first animations run to the end, and popup.dismiss() runs once. Sequence B is dismissWithAnimation(popup), then showWithAnimation() before the scale ends, then a row tap at position 2. Today the popup closes once the replaced animation reports its end, and the tap, if it lands first, reports position 2 to the listener. With the new lines the popup stays open with the overlay visible and the list scaled in. Because the close was cancelled, the tap is accepted, and position 2 is reported once. A tap at position 2 between the dismiss call and the show call would be ignored.

A test should check these points. Two back-to-back dismissWithAnimation calls leave isDismissing() true until the posted Runnable runs, and the popup is dismissed once. A showWithAnimation between dismissal and animation end leaves popup.isShowing() true and isDismissing() false. onItemClick during a close calls neither selectPosition nor onRightChoiceSelected. Detaching the view mid-close resets isDismissing() to false, so a following dismissWithAnimation runs its animations again.

@@ -4,7 +4,9 @@
  * RightChoiceAdapter from the given strings and type, and makes this view the adapter's click
  * listener. A row click first updates the adapter's highlight, then reports position and text
  * through onRightChoiceSelected. showWithAnimation and dismissWithAnimation animate the overlay
- * and list; dismissWithAnimation closes the popup after the list animation ends.
+ * and list; dismissWithAnimation closes the popup after the list animation ends. A second
+ * dismissWithAnimation while the panel is closing is ignored, showWithAnimation cancels a close
+ * that is still in progress, and row clicks are ignored while the panel is closing.
  */
 package com.rendalor.cn.widget.expandview;
 
@@ -39,6 +41,12 @@
     private View dimView;
     // 选择样式标识
     private int type = 0;
+    // 正在执行关闭动画时为true
+    private boolean dismissing = false;
+    // 本次关闭动画结束后要关闭的弹窗
+    private PopupWindow pendingPopupWindow;
+    // 已post但尚未执行的关闭任务
+    private Runnable pendingDismissRunnable;
 
 
     /**
@@ -102,6 +110,13 @@
     public void dismissWithAnimation(final PopupWindow popupWindow) {
         // When a view or the context is missing, no animation runs and the popup stays open.
         if (listView != null && dimView != null && context != null) {
+            // A call while the panel is already closing is ignored, so the close animations are
+            // not restarted and the popup is dismissed only once.
+            if (dismissing) {
+                return;
+            }
+            dismissing = true;
+            pendingPopupWindow = popupWindow;
             // Setting the overlay invisible before the fade-out means it remains hidden after the
             // animation ends.
             dimView.setVisibility(View.INVISIBLE);
@@ -118,13 +133,20 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // A showWithAnimation call during the close animation has dropped this
+                    // dismissal, so the popup stays open.
+                    if (!dismissing || pendingPopupWindow != popupWindow) {
+                        return;
+                    }
                     // 动画结束后通过post()再关闭弹窗
-                    listView.post(new Runnable() {
+                    pendingDismissRunnable = new Runnable() {
                         @Override
                         public void run() {
-                            popupWindow.dismiss();
+                            pendingDismissRunnable = null;
+                            finishDismiss(popupWindow);
                         }
-                    });
+                    };
+                    listView.post(pendingDismissRunnable);
                 }
 
                 @Override
@@ -138,23 +160,70 @@
     public void showWithAnimation() {
         if (listView != null && dimView != null && context != null) {
             // The overlay is shown before its fade-in starts, then the list scales in.
+            // Reopening while the panel is still closing keeps the popup open: the pending
+            // dismissal is dropped first, so the end callback of the cleared close animation
+            // finds nothing to do.
+            cancelPendingDismiss();
+            dimView.clearAnimation();
+            listView.clearAnimation();
             dimView.setVisibility(View.VISIBLE);
             dimView.startAnimation(AnimationUtils.loadAnimation(context,R.anim.anim_alpha_4));
             listView.startAnimation(AnimationUtils.loadAnimation(context, R.anim.anim_scale_2));
         }
     }
 
+    /**
+     * 关闭动画结束后关闭弹窗，仅当该次关闭仍然有效时执行
+     */
+    private void finishDismiss(PopupWindow popupWindow) {
+        if (!dismissing || pendingPopupWindow != popupWindow) {
+            return;
+        }
+        dismissing = false;
+        pendingPopupWindow = null;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * 取消正在进行的关闭，包括已post但尚未执行的关闭任务
+     */
+    private void cancelPendingDismiss() {
+        dismissing = false;
+        pendingPopupWindow = null;
+        if (pendingDismissRunnable != null && listView != null) {
+            listView.removeCallbacks(pendingDismissRunnable);
+        }
+        pendingDismissRunnable = null;
+    }
+
+    /**
+     * 是否正在执行关闭动画
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
 
-        // Clicks are ignored entirely when no listener is set or the list is empty, so the
-        // highlight does not move either.
-        if (selectListener != null && adapter != null && adapter.getCount() > 0) {
+        // Clicks are ignored entirely when no listener is set, the list is empty or the panel is
+        // closing, so the highlight does not move either and no choice is reported twice.
+        if (!dismissing && selectListener != null && adapter != null && adapter.getCount() > 0) {
             // A click on the current row returns false here with no redraw, yet
             // onRightChoiceSelected still fires below.
             adapter.selectPosition(position);
             selectListener.onRightChoiceSelected(position, (String) adapter.getItem(position));
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // When the popup goes away some other way in the middle of a close, the pending dismissal
+        // is dropped so that the next dismissWithAnimation is not ignored.
+        cancelPendingDismiss();
+        super.onDetachedFromWindow();
     }
 
     /**
